Asking for image information on a picture in ICO, CUR, PCX, PSD or WebP format gives an empty string whenever the Java runtime has no decoder for it, exactly as if the file were damaged. The caller then cannot show a size or colour depth for a valid picture. These five formats should give the same tab-separated format, width, height and bits per pixel as the others, under the names ICO, CUR, PCX, PSD and WEBP. For icons and cursors holding several images, describe the largest. Formats already recognised must keep their present result, and unreadable files must still give an empty string.

infoBitmap opens the file as an ImageInputStream, asks ImageIO for readers, and takes everything from the first one offered: format name, width, height and pixel size. When the iterator is null or empty it returns an empty WDChaine. So the set of formats the function knows is whatever the runtime has registered, and nothing in the method looks at the file beyond that.

The standard runtime ships no reader for ICO, CUR, PCX, PSD or WebP, and a plugin for them is only there if someone installs it. A perfectly good icon therefore ends in the same branch as a text file. The empty string is documented in the comment as meaning unreadable, which is wrong for these files: their size sits in plain sight in the first few dozen bytes.

The viewer stores the result directly in a string value, both for a fixed tmp.jpg and for paths made of a directory and a picture name. It probably splits that string on the tabs afterwards. That tells me the shape must not move: four fields, tab between them, format name in capitals. It also means the JPEG route must come through untouched.

Only the information is wanted here, not the pixels, so I don't need decoders. Bringing in an imaging library would add a dependency to answer a question about four numbers, and registering ImageReader classes would mean implementing read methods that nobody here asks for. Reading the headers from the ImageInputStream that is already open is enough, and that interface already offers seeking, unsigned reads and a switchable byte order.

ImageIO keeps priority. The header route runs only when the iterator is empty, so a file that finds a reader today keeps using it, and an installed WebP plugin would win over my code. I split the present condition in two, because a null iterator means there is no stream at all and must still give the empty string, while an empty iterator means there is a stream worth examining. If a reader exists but fails with an IOException, the result stays empty as now; I don't retry such files through the headers.

The dispatch in infoEntete reads four bytes in big-endian order from position zero. ICO, CUR, PSD and RIFF files each have a four-byte start that can be compared as one integer. PCX has only a single byte, 0x0A, which is also a line feed, so a text file beginning with a blank line would look like a picture. I therefore also require a version no higher than 5 and an encoding of 0 or 1; printable characters fail the first of those tests at once. TGA has no signature at the start at all, and guessing would turn arbitrary files into pictures, so I leave it out.

Icons need the most care. The directory entry stores width and height in one byte each, with zero standing for 256. Its bit count can't be trusted: in a cursor those same bytes hold the hotspot, and icon writers may leave them at zero. So I follow the entry's offset to the image itself. That is either a bitmap header, with the depth fourteen bytes in, or an embedded PNG, where the depth per sample and the colour type give the total.

An icon file usually holds several images and the result has room for one. The largest is the one a person would recognise as the picture, so the largest area wins, and among equal areas the deepest. For an icon with a 16 by 16 image at 4 bits and a 48 by 48 image at 32 bits, the present lines return an empty string when no reader claims the file. The new ones return ICO, 48, 48 and 32, separated by tabs, whichever order the two entries come in.

PCX stores corner coordinates that are inclusive, so each dimension is the difference plus one. With corners 0,0 and 319,199, eight bits per plane and one plane, the new result is PCX, 320, 200, 8 where today it is empty. With three planes the last field becomes 24, since the depth is the product of the two. PSD is simpler: big-endian, height before width, and channels times depth per channel. Extra channels in a PSD count towards the bits, which is what the file really stores per pixel.

WebP has three layouts behind the same RIFF wrapper. The lossy block keeps fourteen-bit dimensions after a start code, the lossless block packs both dimensions minus one and an alpha bit into a single integer, and the extended block gives a canvas in two 24-bit values, also minus one. Alpha makes the depth 32, otherwise it is 24. A RIFF file that isn't WebP, such as a sound file, fails the second signature and stays empty.

Damaged input shouldn't need a special path. Reads past the end throw an EOFException, which is an IOException, and the catch in infoBitmap already turns that into an empty string. That covers files shorter than four bytes too. What an exception won't catch is a header that reads fine but makes no sense, like an icon with no images or inverted PCX corners. Each header method returns width, height and depth in an array, zeros when it refuses the file, and infoEntete answers with the empty string if any of them isn't positive.

I keep that check out of the shared layout method, formaterInfo. The ImageIO branch will use the same method so the four fields are assembled in one place, but it has never rejected a size reported by a reader, and I don't want it to begin doing so. Its depth rule stays as well, including the fallback to 24 when the raw image type is null. A 640 by 480 JPEG whose raw type is null gives JPEG, 640, 480, 24 before and after.

Byte order needs attention, because the stream carries it as state and these formats disagree. Each method sets the order it needs, and the icon loop sets little-endian again on every turn since reading an embedded PNG signature switches it to big-endian. The comment above infoBitmap should also mention the formats read from their header. The names I use repeatedly for streams, byte order and exceptions are better imported than spelled out in every signature.

Tests can build these files as short byte arrays written to temporary files. They should pin the icon case in both entry orders, a zero byte meaning 256, a cursor whose hotspot bytes must not be taken for a depth, an icon with an embedded PNG, the PCX example, a PSD, and one WebP of each layout. On the refusing side I want a truncated header, a text file starting with a blank line, a RIFF sound file and a missing file, all empty. One thing still has to be checked on the runtimes in use: that no standard reader claims an ICO file because of its leading zero bytes, since the header route would then never be reached. A PNG and a JPEG should be compared with today's strings.

@@ -8,8 +8,26 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.io.IOException;
+import java.nio.ByteOrder;
+import javax.imageio.stream.ImageInputStream;
+
 public class WDAPIBitmap
 {
+	// Signatures (lues en big-endian) des formats reconnus par leur en-tête
+	private static final int SIGNATURE_ICO = 0x00000100;
+	private static final int SIGNATURE_CUR = 0x00000200;
+	private static final int SIGNATURE_PSD = 0x38425053;	// "8BPS"
+	private static final int SIGNATURE_RIFF = 0x52494646;	// "RIFF"
+	private static final int SIGNATURE_WEBP = 0x57454250;	// "WEBP"
+	private static final int SIGNATURE_PNG = 0x89504E47;	// image PNG contenue dans une icône
+	private static final int SIGNATURE_PCX = 0x0A;			// un seul octet
+
+	// Premier bloc d'un fichier WebP : avec perte, sans perte, étendu
+	private static final int BLOC_VP8 = 0x56503820;
+	private static final int BLOC_VP8L = 0x5650384C;
+	private static final int BLOC_VP8X = 0x56503858;
+
 	private static char[] toXorChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length < 2 && chars.length > 0) {
@@ -299,28 +317,219 @@
 		}
 
 	// 001 : format, largeur, hauteur et bits par pixel d'une image, séparés par des tabulations ("" si illisible)
+	// Sans lecteur javax.imageio, les formats ICO, CUR, PCX, PSD et WebP sont décrits d'après leur en-tête
 	public static WDChaine infoBitmap(String fichier)
 	{
-		try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(new java.io.File(fichier)))
+		try (ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(new java.io.File(fichier)))
 		{
 			java.util.Iterator<javax.imageio.ImageReader> lecteurs = in == null ? null : javax.imageio.ImageIO.getImageReaders(in);
-			if (lecteurs == null || !lecteurs.hasNext())
+			if (lecteurs == null)
 				return new WDChaine("");
+			if (!lecteurs.hasNext())
+				return infoEntete(in);
 			javax.imageio.ImageReader lecteur = lecteurs.next();
 			try
 			{
 				lecteur.setInput(in);
 				int bits = lecteur.getRawImageType(0) != null ? lecteur.getRawImageType(0).getColorModel().getPixelSize() : 24;
-				return new WDChaine(lecteur.getFormatName().toUpperCase() + "\t" + lecteur.getWidth(0) + "\t" + lecteur.getHeight(0) + "\t" + bits);
+				return formaterInfo(lecteur.getFormatName().toUpperCase(), lecteur.getWidth(0), lecteur.getHeight(0), bits);
 			}
 			finally
 			{
 				lecteur.dispose();
 			}
 		}
-		catch (java.io.IOException e)
+		catch (IOException e)
 		{
 			return new WDChaine("");
 		}
 	}
+
+	// Assemble les quatre informations d'une image, séparées par des tabulations
+	private static WDChaine formaterInfo(String format, int largeur, int hauteur, int bits)
+	{
+		return new WDChaine(format + "\t" + largeur + "\t" + hauteur + "\t" + bits);
+	}
+
+	// Décrit une image d'après son en-tête ("" si le format est inconnu ou l'en-tête incohérent)
+	private static WDChaine infoEntete(ImageInputStream in) throws IOException
+	{
+		String format;
+		int[] entete;
+		in.setByteOrder(ByteOrder.BIG_ENDIAN);
+		in.seek(0);
+		int signature = in.readInt();
+		switch(signature)
+		{
+			case SIGNATURE_ICO:
+				format = "ICO";
+				entete = lireEnteteIcone(in);
+				break;
+			case SIGNATURE_CUR:
+				format = "CUR";
+				entete = lireEnteteIcone(in);
+				break;
+			case SIGNATURE_PSD:
+				format = "PSD";
+				entete = lireEntetePsd(in);
+				break;
+			case SIGNATURE_RIFF:
+				format = "WEBP";
+				entete = lireEnteteWebp(in);
+				break;
+			default:
+				if ((signature >>> 24) != SIGNATURE_PCX)
+					return new WDChaine("");
+				format = "PCX";
+				entete = lireEntetePcx(in);
+				break;
+		}
+		if (entete[0] <= 0 || entete[1] <= 0 || entete[2] <= 0)
+			return new WDChaine("");
+		return formaterInfo(format, entete[0], entete[1], entete[2]);
+	}
+
+	// Les méthodes lireEntete... renvoient { largeur, hauteur, bits par pixel }, à zéro si l'en-tête est refusé
+
+	// ICO et CUR : plus grande image du fichier et, à taille égale, la plus riche en couleurs
+	private static int[] lireEnteteIcone(ImageInputStream in) throws IOException
+	{
+		int[] entete = new int[3];
+		in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		in.seek(4);
+		int nbImages = in.readUnsignedShort();
+		for (int i = 0; i < nbImages; i++)
+		{
+			long entree = 6 + 16L * i;
+			// bitsImageIcone peut avoir changé l'ordre des octets
+			in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+			in.seek(entree);
+			int largeur = in.readUnsignedByte();
+			int hauteur = in.readUnsignedByte();
+			// 0 signifie 256
+			if (largeur == 0)
+				largeur = 256;
+			if (hauteur == 0)
+				hauteur = 256;
+			in.seek(entree + 12);
+			int bits = bitsImageIcone(in, in.readUnsignedInt());
+			int ecart = largeur * hauteur - entete[0] * entete[1];
+			if (ecart > 0 || (ecart == 0 && bits > entete[2]))
+			{
+				entete[0] = largeur;
+				entete[1] = hauteur;
+				entete[2] = bits;
+			}
+		}
+		return entete;
+	}
+
+	// Bits par pixel d'une image d'icône, lus dans l'image elle-même :
+	// dans un curseur, le répertoire contient le point actif à la place
+	private static int bitsImageIcone(ImageInputStream in, long debut) throws IOException
+	{
+		in.setByteOrder(ByteOrder.BIG_ENDIAN);
+		in.seek(debut);
+		if (in.readInt() != SIGNATURE_PNG)
+		{
+			in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+			in.seek(debut + 14);
+			return in.readUnsignedShort();
+		}
+		in.seek(debut + 24);
+		int profondeur = in.readUnsignedByte();
+		switch(in.readUnsignedByte())
+		{
+			case 2:		// RVB
+				return 3 * profondeur;
+			case 4:		// gris et alpha
+				return 2 * profondeur;
+			case 6:		// RVB et alpha
+				return 4 * profondeur;
+			default:	// gris ou palette
+				return profondeur;
+		}
+	}
+
+	// PCX : la signature est trop courte, la version et l'encodage sont donc vérifiés aussi
+	private static int[] lireEntetePcx(ImageInputStream in) throws IOException
+	{
+		in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		in.seek(1);
+		int version = in.readUnsignedByte();
+		int encodage = in.readUnsignedByte();
+		if (version > 5 || encodage > 1)
+			return new int[3];
+		int bitsPlan = in.readUnsignedByte();
+		int xMin = in.readUnsignedShort();
+		int yMin = in.readUnsignedShort();
+		int xMax = in.readUnsignedShort();
+		int yMax = in.readUnsignedShort();
+		in.seek(65);
+		int nbPlans = in.readUnsignedByte();
+		return new int[] { xMax - xMin + 1, yMax - yMin + 1, bitsPlan * nbPlans };
+	}
+
+	// PSD : la hauteur précède la largeur
+	private static int[] lireEntetePsd(ImageInputStream in) throws IOException
+	{
+		in.setByteOrder(ByteOrder.BIG_ENDIAN);
+		in.seek(12);
+		int nbCanaux = in.readUnsignedShort();
+		int hauteur = in.readInt();
+		int largeur = in.readInt();
+		int bitsCanal = in.readUnsignedShort();
+		return new int[] { largeur, hauteur, nbCanaux * bitsCanal };
+	}
+
+	// WebP : les dimensions dépendent du type du premier bloc
+	private static int[] lireEnteteWebp(ImageInputStream in) throws IOException
+	{
+		in.setByteOrder(ByteOrder.BIG_ENDIAN);
+		in.seek(8);
+		if (in.readInt() != SIGNATURE_WEBP)
+			return new int[3];
+		int bloc = in.readInt();
+		in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		switch(bloc)
+		{
+			case BLOC_VP8:
+			{
+				in.seek(23);
+				// code de début d'une image clé : 9D 01 2A
+				if (lireEntier24(in) != 0x2A019D)
+					return new int[3];
+				int largeur = in.readUnsignedShort() & 0x3FFF;
+				int hauteur = in.readUnsignedShort() & 0x3FFF;
+				return new int[] { largeur, hauteur, 24 };
+			}
+			case BLOC_VP8L:
+			{
+				in.seek(20);
+				if (in.readUnsignedByte() != 0x2F)
+					return new int[3];
+				int champs = in.readInt();
+				boolean alpha = (champs & 0x10000000) != 0;
+				return new int[] { (champs & 0x3FFF) + 1, ((champs >>> 14) & 0x3FFF) + 1, alpha ? 32 : 24 };
+			}
+			case BLOC_VP8X:
+			{
+				in.seek(20);
+				boolean alpha = (in.readUnsignedByte() & 0x10) != 0;
+				in.seek(24);
+				int largeur = lireEntier24(in) + 1;
+				int hauteur = lireEntier24(in) + 1;
+				return new int[] { largeur, hauteur, alpha ? 32 : 24 };
+			}
+			default:
+				return new int[3];
+		}
+	}
+
+	// Entier non signé de trois octets, le flux étant en little-endian
+	private static int lireEntier24(ImageInputStream in) throws IOException
+	{
+		int poidsFaible = in.readUnsignedShort();
+		return poidsFaible | (in.readUnsignedByte() << 16);
+	}
 }
